Setting up the preferences in SetupSettingsFragment is one long run of code inside init. The map type and units lists repeat the same default-and-summary steps, the language/region and GPS offset rows repeat the same drill-down steps, and several preference keys are typed out as string literals in more than one method. A mistyped key fails silently, because every lookup is null-safe. Restructure the setup so that each shared step and each key exists once and init reads as an overview of the screen. Everything the user sees, and everything stored, must stay the same.

init currently does all the setup for this screen in one body. It handles the map type list, the units list, the nutrient profile list, the language/region row, the GPS offset row, the first call to updateUnits and the scouting type list, one after another. Nothing separates these blocks except short comments and blank lines, so checking how one preference behaves means reading past all the others.

Two pairs of blocks are really the same code. The map type and units blocks both look up a ListPreference, call setValueIndex(0) when value is null, copy entry into summary and then call setToggleless. The only differences are the key and the lambda that units passes. The language/region and GPS offset blocks both set isDrillDown and install a click listener that opens a screen and returns true. Here the differences are the key, the destination and the isNew flag on the language row.

The keys are the second problem. "gpsOffset" is typed in onResume and again in init, and so is "nut_profile_setting". "boundary_create_min_setting" is typed in the dialog check and again in updateUnits. Every lookup result is handled with a safe call, so a typo in one copy would not crash. The row would simply lose its summary or its click handling, and a mistyped key in the dialog comparison would make that branch stop matching. Nothing at compile time ties the copies together.

I want one definition per key, so I put them in a private companion object as const val strings with exactly the values used today. Those values have to match the keys in the preference XML, and the ones that hold a choice are probably also the names under which it is stored, so they must not change by a single character. Keeping the object private means no other class can start to depend on it.

For the lists that always have a choice, I add setUpListWithDefault, which takes a key and returns the ListPreference or null. It does the null check on value, the setValueIndex(0) call and the summary assignment, and it leaves setToggleless to the caller. Returning the preference lets units pass its updateUnits lambda while map type passes nothing, so the helper does not need an optional callback parameter that only one of its two callers would use.

Take the map type list with nothing stored. Today value is null, so setValueIndex(0) runs and summary becomes the first entry. With the new code the same condition is tested inside apply, the same index is set and the same entry is shown. If the stored value belongs to the second entry, both versions skip setValueIndex and show the second entry. If the preference is missing, findPreference returns null, apply is skipped and so is setToggleless, which matches the safe calls used now.

The nutrient profile does not belong in that helper, because it deliberately preselects nothing and shows a prompt instead. Forcing it through a shared function with a flag would hide the one thing that makes it different. It gets its own setUpNutrientProfile, where the if/else becomes a single assignment: a non-null value goes through getNutProfile, and otherwise the choose_nut_profile string is used. With value null the summary is the prompt, and with value "Elemental" it is getNutProfile("Elemental"), exactly as before.

That elvis form is only safe if the mapping itself never yields null, since a null label would otherwise fall through to the prompt. getNutProfile is declared to return a non-null String, so the prompt appears only when value is null or the preference is absent, and in the second case the safe call on the left means nothing is assigned at all. The block that saves the confirmed profile through the presenter stays as it is and simply sits in the new method.

For the drill-down rows, setUpDrillDown takes the key and a function that opens the destination. It sets isDrillDown and returns true from the click listener, as both rows do today. The isNew flag stays in init, set just before the language row is configured, so it is still applied before isDrillDown. I considered a Boolean parameter for it, but then the GPS offset row would have isNew assigned explicitly, which it does not have today, and I would rather not touch a flag whose default lives in another class.

Scouting type is tempting to fold in with the nutrient profile, since its own comment calls it the same prompt-or-entry pattern. However, it is typed as DefaultListPreference, and setToggleless may resolve differently for that type than for ListPreference. It also has its own fallback for a missing entry. So I move it into setUpScoutingType with its declared type intact and change only the key. That keeps the overview short without betting on how the two preference types relate.

Order matters in one respect. updateUnits runs after the units list has been given its default, so that the boundary summary is computed once that choice is in place. The new init keeps that sequence: map type, units, nutrient profile, the two drill-down rows, updateUnits and then scouting type. I keep the comments explaining the updateUnits call and the lambda beside the calls they describe, because those are the two places where the reason is not obvious from the code.

init itself stays public, with the same name and no parameters, even though everything it now delegates to is private. MainSettingsActivity creates the fragment with its no-argument constructor and checks the fragment's type, and neither of those is affected. Narrowing init's visibility would be a separate decision that needs a check of who else calls it, and it is not needed for this work.

A smaller alternative would be to introduce only the constants. That would fix the repeated keys but leave the duplicated list and row handling, so a change to how a drill-down row behaves would still have to be made twice. Going the other way, a table of preference descriptors driven by a loop would be heavier than a screen with six configured rows justifies, and it would make the special cases harder to see than plain calls do.

Tests should pin the behaviour that must not move. With empty preferences, map type and units show their first entry, while nutrient profile shows its prompt and still has a null value. With a stored second entry, map type keeps it. Clicking each drill-down row should open its own destination and be reported as handled, which also catches swapped keys. Finally, the minimum boundary preference should still open its custom dialog, and its summary should be filled in after init, since both now depend on the same constant.

@@ -28,6 +28,17 @@
 
 class SetupSettingsFragment : BasePreferenceFragment(), AlertDialogButtonsListener {
 
+    // Keys of the preferences on this screen. They must match the keys in the setup XML.
+    private companion object {
+        const val KEY_MAP_TYPE = "map_type_setting"
+        const val KEY_UNITS = "units_setting"
+        const val KEY_NUT_PROFILE = "nut_profile_setting"
+        const val KEY_LANGUAGE_REGION = "agxLanguageRegion"
+        const val KEY_GPS_OFFSET = "gpsOffset"
+        const val KEY_BOUNDARY_MIN = "boundary_create_min_setting"
+        const val KEY_SCOUTING_TYPE = "scouting_type_setting"
+    }
+
     private val settingsActivity: MainSettingsActivity
         get() = activity as MainSettingsActivity
 
@@ -43,7 +54,7 @@
         )
         // The offset summary is rebuilt on resume, not in init, because the offset is edited on a
         // separate screen opened from this one.
-        val offset: DefaultPreference? = findPreference("gpsOffset")
+        val offset: DefaultPreference? = findPreference(KEY_GPS_OFFSET)
         val offsetSummary =
             if (settingsActivity.presenter.getOffsetEnabled())
                 R.string.gps_offset_on
@@ -53,7 +64,7 @@
         // unchanged.
         settingsActivity.presenter.getNutrientProfile {
             it?.let {
-                val pref: ListPreference? = findPreference("nut_profile_setting")
+                val pref: ListPreference? = findPreference(KEY_NUT_PROFILE)
                 pref?.summary = getNutProfile(it)
             }
         }
@@ -76,63 +87,65 @@
     }
 
     fun init() {
-        // Map Type Settings
-
-        val mapOptionsPreference =
-            findPreference<Preference>("map_type_setting") as ListPreference?
-        if (mapOptionsPreference?.value == null)
-            // With no stored value, the first entry becomes the default. ListPreference persists
-            // it, so the summary below shows a real entry instead of null.
-            mapOptionsPreference?.setValueIndex(0)
-        mapOptionsPreference?.summary = mapOptionsPreference?.entry
-        mapOptionsPreference?.setToggleless()
-
-        // Units Settings
-
-        val unitOptionsPreference = findPreference<Preference>("units_setting") as ListPreference?
-        if (unitOptionsPreference?.value == null)
-            unitOptionsPreference?.setValueIndex(0)
-        unitOptionsPreference?.summary = unitOptionsPreference?.entry
+        setUpListWithDefault(KEY_MAP_TYPE)?.setToggleless()
         // Hands updateUnits to setToggleless so the boundary summary can be recomputed when the
         // units choice is handled.
-        unitOptionsPreference?.setToggleless(lambda = { updateUnits() })
-
-        // nut profile
-        val nutOptionsPreference =
-            findPreference<Preference>("nut_profile_setting") as ListPreference?
-        if (nutOptionsPreference?.value == null)
-            // With no stored profile, a prompt is shown. Unlike map type and units, no value is
-            // preselected here.
-            nutOptionsPreference?.summary = getString(R.string.choose_nut_profile)
-        else
-            nutOptionsPreference.summary = getNutProfile(nutOptionsPreference.value.toString())
+        setUpListWithDefault(KEY_UNITS)?.setToggleless(lambda = { updateUnits() })
+
+        setUpNutrientProfile()
+
+        findPreference<DefaultPreference>(KEY_LANGUAGE_REGION)?.isNew = true
+        setUpDrillDown(KEY_LANGUAGE_REGION) { settingsActivity.goToAgxContentLanguageRegion() }
+        setUpDrillDown(KEY_GPS_OFFSET) { settingsActivity.goToGPSOffset() }
+
+        // Runs once during setup so the boundary summary matches the current unit system before
+        // any change is made.
+        updateUnits()
+
+        setUpScoutingType()
+    }
+
+    /**
+     * Prepares a list that always has a choice and shows the chosen entry as its summary. Returns
+     * null when the screen has no preference with the given key.
+     */
+    private fun setUpListWithDefault(key: String): ListPreference? =
+        findPreference<ListPreference>(key)?.apply {
+            if (value == null)
+                // With no stored value, the first entry becomes the default. ListPreference
+                // persists it, so the summary below shows a real entry instead of null.
+                setValueIndex(0)
+            summary = entry
+        }
+
+    private fun setUpNutrientProfile() {
+        val nutOptionsPreference: ListPreference? = findPreference(KEY_NUT_PROFILE)
+        // With no stored profile, a prompt is shown. Unlike map type and units, no value is
+        // preselected here.
+        nutOptionsPreference?.summary =
+            nutOptionsPreference?.value?.let { getNutProfile(it) }
+                ?: getString(R.string.choose_nut_profile)
 
         // Saves the selected nutrient profile once it is confirmed.
         nutOptionsPreference?.setToggleless(lambda = {
             settingsActivity.presenter.setNutrientProfile("${nutOptionsPreference.entry}")
         })
-
-        val languageRegionPreference: DefaultPreference? = findPreference("agxLanguageRegion")
-        languageRegionPreference?.isNew = true
-        languageRegionPreference?.isDrillDown = true
-        languageRegionPreference?.setOnPreferenceClickListener {
-            settingsActivity.goToAgxContentLanguageRegion()
+    }
+
+    /**
+     * Marks the row with the given key as a drill-down row and runs openScreen when it is clicked.
+     */
+    private fun setUpDrillDown(key: String, openScreen: () -> Unit) {
+        val preference: DefaultPreference? = findPreference(key)
+        preference?.isDrillDown = true
+        preference?.setOnPreferenceClickListener {
+            openScreen()
             true
         }
-
-        val offset: DefaultPreference? = findPreference("gpsOffset")
-        offset?.isDrillDown = true
-        offset?.setOnPreferenceClickListener {
-            settingsActivity.goToGPSOffset()
-            true
-        }
-
-        // Runs once during setup so the boundary summary matches the current unit system before
-        // any change is made.
-        updateUnits()
-
-        // Scouting Type
-        val scoutingTypePreference: DefaultListPreference? = findPreference("scouting_type_setting")
+    }
+
+    private fun setUpScoutingType() {
+        val scoutingTypePreference: DefaultListPreference? = findPreference(KEY_SCOUTING_TYPE)
         // Same prompt-or-entry pattern as the nutrient profile. A null entry falls back to an
         // empty summary.
         if (scoutingTypePreference?.value == null)
@@ -154,7 +167,7 @@
         // Only the minimum boundary preference gets the custom dialog. It is built with the area
         // dimension for the current unit system and receives the preference key in a one-entry
         // bundle. fragmentManager?.let skips showing it when no manager is available.
-        if (preference.key == "boundary_create_min_setting") {
+        if (preference.key == KEY_BOUNDARY_MIN) {
             val dialog = BoundaryCreationMinFragmentCompat(
                 SSTDimension.getDimension(SSTDimension.Purpose.Area, getIsMetric())
             )
@@ -181,7 +194,7 @@
         // dimension are passed to setSummaryForMinBoundary to format the summary.
         val isMetric = getIsMetric()
         // Minimum Boundary Area
-        findPreference<EditTextPreference>("boundary_create_min_setting")?.let { preference ->
+        findPreference<EditTextPreference>(KEY_BOUNDARY_MIN)?.let { preference ->
             val dimension = SSTDimension.getDimension(SSTDimension.Purpose.Area, isMetric)
             preference.setSummaryForMinBoundary(
                 requireContext(), SSTDimension.acres, dimension
